The registration screen can send something other than what it shows. The age wheel opens on 25, but the age that gets submitted stays 0 unless the wheel reports a selection. The gender check marks are never set from the starting gender in code. After a rotation or any other recreation, both the chosen age and the chosen gender fall back to their defaults. The age and gender on screen should always be exactly what gets submitted, from the first frame and across recreation. Ages outside 19 to 99 should never be produced.

Today the activity keeps two pieces of form state in plain fields, `selectedAge` and `gender`. Only `setAge` assigns `selectedAge`, and only the year wheel's `onWheelItemSelected` callback calls `setAge`. The field's own comment says it stays 0 unless the wheel reports a selection. `initAgeWheel` calls `setSelectedIndex(6)` so the wheel shows 25. Nothing in these lines makes that programmatic selection reach `setAge`. A user who accepts the default and taps the match button can therefore send an age of 0 to `presenter.register`, while the screen shows 25.

Gender has a milder version of the same gap. `initData` sets `gender = 1`, but the check icons only change in `selectMale` and `selectFemale`, which run on taps. Whatever the layout shows at first is whatever the layout file says. The code never ties it to the value that will be submitted.

The third gap is recreation. Android rebuilds the activity on a configuration change and hands the old state to `initView2` as `savedInstanceState`, which this class currently ignores. A new instance starts with `selectedAge` at 0 and `gender` at 1, and the wheel is reset to index 6. A user who picked female and 30 and then rotated the phone would see 25, might see the male check, and would submit 0 and "1".

I want one rule to hold everywhere: the displayed selection and the fields are the same thing. The cleanest way is to route every change through the same two entry points. One entry is `setAge` for the wheel. The other is a single gender applier that moves the check marks and assigns `gender` together. `selectMale` and `selectFemale` become one-line calls to that applier with `GENDER_MALE` or `GENDER_FEMALE`. The values stay 1 and 2, so the string sent to the server is still "1" or "2".

For age, `initAgeWheel` gains an index parameter. It clamps the index, sets the wheel to it, and calls `setAge` with the same index right away. I don't rely on the wheel's listener firing for a programmatic `setSelectedIndex`. Nothing here shows that it does, and if it does fire, calling `setAge` twice with the same index is harmless. The existing no-argument `initAgeWheel()` stays public and delegates with a named `DEFAULT_AGE_INDEX` of 6, so anything that calls it keeps today's 25.

I also initialise the fields at declaration instead of in `initData`. `selectedAge` starts at `minAge + DEFAULT_AGE_INDEX` and `gender` at `GENDER_MALE`. I considered leaving the gender default in `initData`, but I don't know for certain whether the base class runs `initData` before or after `initView2`. If it runs after, it would overwrite a restored gender. A field initialiser runs at construction, before any lifecycle method, so the order stops mattering. `initData` then only creates the presenter, and I drop its "Defaults to 1" comment because the default no longer lives there.

Restoring state happens in `initView2`, where the bundle already arrives. The birthday block calls `initAgeWheel(restoredAgeIndex(savedInstanceState))`. The gender block calls `applyGender(restoredGender(savedInstanceState))` after the four image views are bound, because the applier touches the check icons.

With no bundle, the helpers return the default index and the current `gender`. With a bundle, they read the saved values and normalise them. The age index goes through the same clamp, and any gender other than 2 becomes 1. A stale or odd bundle therefore can't put the form into a state the taps could never reach.

Saving happens in an `onSaveInstanceState` override that calls super first. It then stores `selectedAge - minAge` as the index, along with `gender`, under two private keys. I store the index rather than the age because the wheel is driven by index, and the mapping back is the existing `index + minAge`. I declare the override public. Widening from the framework's protected is legal, and public still compiles if the base activity has already widened it.

`setAge` keeps its meaning of index plus 19, but the index now passes through `clampAgeIndex`, which bounds it to 0 through `maxAge - minAge`, that is 80. Today an index of 100 would produce 119, an age the wheel cannot display. After the change it produces 99. Indices from 0 to 80 behave exactly as before, so normal wheel callbacks are unaffected.

Here are two concrete runs. First, a fresh open followed by an immediate tap on `bt_matching`. Today the wheel shows 25, `selectedAge` is 0 unless the wheel happened to call back, and the request carries 0 and "1". After the change `initAgeWheel(6)` sets `selectedAge` to 25, `applyGender(1)` shows the male check, and the request carries 25 and "1".

Second, the user taps the female avatar, scrolls to index 11, and rotates the phone. Today the new instance has `gender` 1 and a wheel at 25, with `selectedAge` possibly 0. After the change the bundle holds index 11 and gender 2. The new instance shows 30 with the female check, and submitting sends 30 and "2".

Everything else stays as it is: navigation, `backToEntrance`, `goToMain`, the loading dialog, the failure toast, and the wheel id filter in `onWheelItemSelected`. The public field names `minAge`, `maxAge`, `selectedAge` and `gender` remain, along with the public methods `initAgeWheel`, `selectMale`, `selectFemale` and `setAge`. The new constants and helpers are additions. One caller-visible difference is that the male check is now set explicitly at start and on restore. If the layout had shown neither check before, it now shows the male one, which matches the value that is submitted.

A test should pin down several things. A fresh instance submits 25 and "1" without any interaction. Calling `setAge(-3)` gives 19 and `setAge(500)` gives 99. A save-and-restore round trip with index 11 and gender 2 reproduces 30 and "2" together with the female check. A bundle holding gender 7 restores as male.

@@ -37,14 +37,26 @@
     public final int maxAge = 99;
 
     /**
-     * Set only by setAge from the wheel callback, and stays 0 unless the wheel reports a
-     * selection.
-     */
-    public int selectedAge;
-    /**
-     * 1 is male and 2 is female, and it is sent to the server as a string.
-     */
-    public int gender;
+     * Wheel index shown when nothing has been chosen yet; it maps to 19 + 6 = 25.
+     */
+    public static final int DEFAULT_AGE_INDEX = 6;
+
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
+    private static final String STATE_AGE_INDEX = "registration_age_index";
+    private static final String STATE_GENDER = "registration_gender";
+
+    /**
+     * Always matches the age the wheel shows. It starts at the default index and is updated by
+     * setAge, from the wheel callback and whenever the wheel is set up or restored.
+     */
+    public int selectedAge = minAge + DEFAULT_AGE_INDEX;
+    /**
+     * 1 is male and 2 is female, and it is sent to the server as a string. Starts as male, which
+     * is also what the check marks show when the screen opens.
+     */
+    public int gender = GENDER_MALE;
     public ImageView maleHeaderImg;
     public ImageView femaleHeaderImg;
     public ImageView maleCheckIcon;
@@ -67,9 +79,6 @@
     @Override
     public void initData() {
         new RegistrationPresenterImpl(this);
-
-        // Defaults to 1, the same value selectMale sets.
-        gender = 1;
     }
 
     @Override
@@ -79,7 +88,7 @@
         binding.ivBackUp.setOnClickListener(this);
 
         // 生日
-        initAgeWheel();
+        initAgeWheel(restoredAgeIndex(savedInstanceState));
 
         // 性别
         maleHeaderImg = binding.ivMaleHeaderImg;
@@ -89,9 +98,37 @@
         maleHeaderImg.setOnClickListener(this);
         femaleHeaderImg.setOnClickListener(this);
 
+        // The check marks are driven by the same value that is submitted.
+        applyGender(restoredGender(savedInstanceState));
+    }
+
+    /**
+     * Returns the wheel index to show, taken from the saved state when there is one.
+     */
+    public final int restoredAgeIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_AGE_INDEX;
+        }
+        return clampAgeIndex(savedInstanceState.getInt(STATE_AGE_INDEX, DEFAULT_AGE_INDEX));
+    }
+
+    /**
+     * Returns the gender to show, taken from the saved state when there is one. Anything other
+     * than female is treated as male.
+     */
+    public final int restoredGender(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return gender;
+        }
+        int saved = savedInstanceState.getInt(STATE_GENDER, gender);
+        return saved == GENDER_FEMALE ? GENDER_FEMALE : GENDER_MALE;
     }
 
     public final void initAgeWheel() {
+        initAgeWheel(DEFAULT_AGE_INDEX);
+    }
+
+    public final void initAgeWheel(int index) {
         // Holds one slot per age: 99 - 19 + 1 = 81 items, where index i shows age 19 + i.
         WheelItem[] items = new WheelItem[maxAge - minAge + 1];
 
@@ -100,26 +137,42 @@
         }
 
         binding.wheelViewYear.setItems(items);
-        // Index 6 maps to 19 + 6 = 25.
-        binding.wheelViewYear.setSelectedIndex(6); // 默认25岁
-    }
-
+        // Index 6 maps to 19 + 6 = 25, the default (默认25岁).
+        int safeIndex = clampAgeIndex(index);
+        binding.wheelViewYear.setSelectedIndex(safeIndex);
+        // The wheel may not report a programmatic selection, so the age is set here as well.
+        setAge(safeIndex);
+    }
+
+    /**
+     * Bounds a wheel index to the 81 slots, 0 to 80.
+     */
+    public final int clampAgeIndex(int index) {
+        return Math.max(0, Math.min(index, maxAge - minAge));
+    }
+
+    /**
+     * Moves the check mark and stores the gender together, so the two never disagree.
+     */
+    public final void applyGender(int gender) {
+        boolean female = gender == GENDER_FEMALE;
+        maleCheckIcon.setVisibility(female ? View.GONE : View.VISIBLE);
+        femaleCheckIcon.setVisibility(female ? View.VISIBLE : View.GONE);
+        this.gender = female ? GENDER_FEMALE : GENDER_MALE;
+    }
 
     public final void selectMale() {
-        maleCheckIcon.setVisibility(View.VISIBLE);
-        femaleCheckIcon.setVisibility(View.GONE);
-        this.gender = 1;
+        applyGender(GENDER_MALE);
     }
 
     public final void selectFemale() {
-        maleCheckIcon.setVisibility(View.GONE);
-        femaleCheckIcon.setVisibility(View.VISIBLE);
-        this.gender = 2;
+        applyGender(GENDER_FEMALE);
     }
 
     public final void setAge(int index) {
-        // Reverses the wheel mapping, so index 0 gives 19 and index 80 gives 99.
-        this.selectedAge = index + minAge;
+        // Reverses the wheel mapping, so index 0 gives 19 and index 80 gives 99. Indices outside
+        // the wheel are clamped, so the age always stays between 19 and 99.
+        this.selectedAge = clampAgeIndex(index) + minAge;
     }
 
     public final void submitRegistration() {
@@ -145,6 +198,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as a wheel index so it maps back through the same index + minAge rule.
+        outState.putInt(STATE_AGE_INDEX, selectedAge - minAge);
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    @Override
     public void onBackPressed() {
         backToEntrance();
         // finish() also runs here, after finishAll, so this screen closes even on the system back
